The cloud recording play info bean is only half usable through its accessors. The playback url has no getter or setter at all. The secretId and secretKey credentials can be read but not written, so code that fills the object through setters has to fall back to the public fields. There is also no simple way to tell whether a usable credential pair is present. A credential with only one half set looks the same as a complete one. It should be possible to read and set the url, and to set, replace and clear the credential pair as one unit. Callers should also be able to ask whether both halves are present.

This class is a plain Serializable bean describing one cloud recording for playback. Every field is public, and most fields also have a getter and a setter that read and write the same storage without any checks. The getters are listed in alphabetical order and so are the setters. Four fields sit apart from that pattern: url, secretId, secretKey and host. host is fully covered, with getHost and setHost. secretId and secretKey have getters but no setters. url has neither. Judging by the double blank line between setPath and setSignInfo, the setter block already has a gap around where the secret setters would sort.

This matters because the object is probably filled in through setters. The result parser that builds these items calls setSite, setPath, setOffset, setVideoType, setBucket, setHost and the rest one after another. Any code that wants to attach the url or the credentials in the same style has no method to call. It must assign item.url or item.secretId directly, which mixes two styles. It also means nothing that works through bean accessors (reflection-based mappers, property binding) can populate those fields, or see url.

The credentials have a second gap. secretId and secretKey only mean something together. With the present fields, nothing stops one half being replaced while the other stays from an earlier response. Nothing answers the question a player needs before it tries to authenticate: is there a complete pair here? Today a caller has to write the null and empty checks on both fields itself, and will probably do it differently in each place.

I want to keep the change inside what this class is for: carrying playback data. So I add the missing accessors and a small amount of credential handling that belongs with the pair. I do not want validation in the setters. No other setter in the class validates, and the header comment describes the bean as touching storage without validation. A setter that rejected nulls would also break any code that clears a field by passing null today.

For url I add getUrl and setUrl. Each goes in its alphabetical slot, getUrl after getType and setUrl after setType, so the two lists stay sorted. For the secrets I add setSecretId and setSecretKey. They are plain assignments like the others, so the fields become ordinary bean properties.

On top of those I add setCredentials(secretId, secretKey), which assigns both fields in one call. I considered leaving callers to call the two setters back to back. That would work, but a single method documents that the two values travel together, and it keeps a refresh path from updating one half and forgetting the other. I place it next to the individual setters so readers find the pair in one spot.

clearCredentials sets both fields to null. This is the natural way to drop an expired or unwanted pair without touching the rest of the playback data. It is also the reset that hasCredentials checks against. After clearing, toString prints secretId=null and secretKey=null, because its masking branch prints a literal null when the field is null and '***' otherwise. That output already exists, so the logging behaviour stays exactly as it is.

hasCredentials returns true only when both secretId and secretKey are non-null and non-empty. I treat the empty string as absent because an empty id or key cannot authenticate anything. A caller that gets true should be able to use the pair without further checks. A pair with one half missing reports false. That is the key point of the method: "one half present" must not look like "present".

Some examples make the behaviour concrete. Suppose a parser assigns secretId = "abc" through the field and leaves secretKey null. Today getSecretId returns "abc", getSecretKey returns null, and toString shows secretId='***', secretKey=null. A caller checking only secretId != null would wrongly conclude it has credentials. With the new lines, the same object gives hasCredentials() == false and toString is unchanged. After setCredentials("abc", "def"), hasCredentials() is true and toString shows '***' for both. After setCredentials("", "def"), hasCredentials() is false even though toString shows secretId='***', because the mask only distinguishes null from non-null. After clearCredentials(), both getters return null and hasCredentials() is false.

A second example concerns url. Today there is no accessor, so a caller writes info.url = "…" and reads info.url. After the change, setUrl and getUrl read and write the same public field. Existing direct field access keeps working and sees the same value. Nothing about the fields changes: their names, types and public visibility stay as they are. That alone does not keep serialized objects compatible, because the class declares no serialVersionUID and the default one is computed from its methods as well. It also keeps the result parser and the callers that iterate lists of this type, or read getId for the player channel, compiling and behaving as before.

The comments need a small update. The field block gains short doc comments. One says what url holds. Another says secretId and secretKey form a pair best replaced together through setCredentials. The class header already says the object carries a pair of access credentials and that its getter/setter pairs do not validate. I extend it to mention that the pair can be set, cleared and checked for completeness as a unit. I keep the sentence about no validation, because hasCredentials only reports and never rejects. The toString comment stays correct as written: it describes null printing as null and a set value printing as '***', and none of the new methods change that.

I considered deriving anything from the credentials, such as building an authorisation value, or merging url with host and path. That belongs to whatever consumes the bean, not to the bean. It would also tie this class to a signing scheme it knows nothing about. signInfo stays untouched for the same reason. The change stays limited to access and the completeness check.

A test should pin down the following. getUrl returns what setUrl stored, and also what was written directly to the url field. setSecretId and setSecretKey each write only their own field. setCredentials writes both, and a later setCredentials replaces both rather than keeping the old id. clearCredentials leaves both null. hasCredentials is false for a fresh object, false when either half is null, false when either half is empty, and true only when both are non-empty. toString after clearCredentials prints null for both secrets and '***' for both after setCredentials with non-null values. That confirms the masking still reflects the fields the new methods write.

@@ -3,8 +3,9 @@
  * host, url), its identity and layout (id, size, offset, version, segment index), its timing
  * (start and length), media type codes, a signature object and a pair of access credentials. It is
  * a Serializable bean whose public fields and getter/setter pairs touch the same storage without
- * validation. toString renders the playback fields for logging but replaces non-null secretId and
- * secretKey with a mask.
+ * validation. The credential pair can also be set or cleared as one unit and checked for
+ * completeness, which only reports and never rejects values. toString renders the playback fields
+ * for logging but replaces non-null secretId and secretKey with a mask.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
@@ -42,7 +43,14 @@
      */
     public SignInfo signInfo;// 否	string	云录像签名
 
+    /**
+     * Direct playback address of the recording, when one is supplied.
+     */
     public String url;
+    /**
+     * secretId and secretKey form one access credential pair. Prefer setCredentials to replace
+     * both together, so the pair never mixes values from two different sources.
+     */
     public String secretId;
     public String secretKey;
     public String host;
@@ -87,6 +95,17 @@
         return secretKey;
     }
 
+    /**
+     * Tells whether a complete credential pair is present: both secretId and secretKey are
+     * non-null and non-empty. A pair with only one half set is reported as absent.
+     *
+     * @return true if both credentials are present
+     */
+    public boolean hasCredentials() {
+        return secretId != null && !secretId.isEmpty()
+                && secretKey != null && !secretKey.isEmpty();
+    }
+
     public SignInfo getSignInfo() {
         return signInfo;
     }
@@ -112,6 +131,10 @@
         return type;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -152,6 +175,34 @@
         this.path = path;
     }
 
+    public void setSecretId(String secretId) {
+        this.secretId = secretId;
+    }
+
+    public void setSecretKey(String secretKey) {
+        this.secretKey = secretKey;
+    }
+
+    /**
+     * Replaces both halves of the credential pair at once. Like the other setters it stores the
+     * values as given, including null.
+     *
+     * @param secretId  the access id
+     * @param secretKey the access key
+     */
+    public void setCredentials(String secretId, String secretKey) {
+        this.secretId = secretId;
+        this.secretKey = secretKey;
+    }
+
+    /**
+     * Drops the credential pair by setting both secretId and secretKey to null. The other
+     * playback fields are left as they are.
+     */
+    public void clearCredentials() {
+        this.secretId = null;
+        this.secretKey = null;
+    }
 
     public void setSignInfo(SignInfo signInfo) {
         this.signInfo = signInfo;
@@ -175,6 +226,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public void setVersion(String version) {
